The monthly statistics adapter builds each row in three near-duplicate branches (first, last, middle), and each branch walks a shared Calendar forward by hand before asking for a sum. The sum lookup caches by position but fetches by whatever Calendar it is given. A slip in that walk would store the wrong month's total under a position and show it in every later row until the next update. Rework the row binding so a position alone decides which month is read, and the edges follow one rule. The drawing, labels and amounts must stay exactly as they are.

Today getView clones start twice. One copy, currentMonth, is moved forward by position and only feeds the label. The other, from, is used to reach the data. Which month it ends up on depends on which branch runs. For the first row it stays on start, and for size above one it is advanced once to reach the next month. For the last row and for middle rows it is advanced by position - 1 to reach the previous month, then by one to reach the current month, and in the middle case by one more to reach the next month.

Each of those steps is paired with a call like getValue(position - 1, from). The pairing is only correct because each branch advances from by the right amount before each call. getValue checks the cache by position and, on a miss, queries Store with the year and month of the Calendar it was handed. Its javadoc says so: the caller must pass the Calendar for this position's month, because cached values are looked up by position alone.

That contract is the weak point. The position and the Calendar travel separately, and nothing ties them together. If one branch ever skips or doubles an add, Store returns another month's sum, the cache stores it under the position, and every later bind of that row and of its neighbours reuses the wrong number. It would not show up as an error, only as a line and an amount that look plausible. The three branches also restate the same idea three times: an edge is the midpoint with the neighbour, and there is no neighbour past the ends.

I want getValue to take only a position and work out its month itself. The month for a position is start advanced by position months, the same computation that currentMonth already does for the label. I will put that computation in one small private helper, getMonth(int), which clones start and adds the months. The label then uses getMonth(position), and getValue uses getMonth(position) on a cache miss. Position and month can then no longer disagree, because one is derived from the other at the point of use. The old javadoc about the caller's duty goes away, and the new one says the value is the sum for the month at that position counted from start.

With the month handled inside getValue, the three branches collapse into one rule. line1 is position == 0 and line2 is position == size - 1, which are the same conditions the branches test now. In the current code the else-if for the last row only runs when position is not 0. For a single row both flags come out true, as they do today in the size == 1 case. The current value c is getValue(position). The previous value p is c when line1 is set and getValue(position - 1) otherwise. The next value n is c when line2 is set and getValue(position + 1) otherwise. The segment is then always { (p + c) / 2, c, (c + n) / 2 }.

I checked that this reproduces every current case exactly. For the first of several rows, p is c, so the left edge is (c + c) / 2, which is c. Halving a doubled double is exact unless the doubling overflows, and expense sums are nowhere near that. The result is { c, c, (c + n) / 2 }, the same as now. For the last row, n is c, so the right edge is c and the result is { (p + c) / 2, c, c }, the same as now. For a single row both substitutions apply and the result is { c, c, c }, again unchanged. Middle rows already used both midpoints.

Two examples with concrete values. Take a middle row where the previous month is 40, the current month is 60 and the next month is 100. Today the middle branch advances from to position - 1, reads 40, advances to position, reads 60, advances again, reads 100, and produces {50, 60, 80}. Under the new lines, getValue(position - 1), getValue(position) and getValue(position + 1) each compute their own month from start and read the same three sums, so the segment is {50, 60, 80} again. Now take the first row with c 60 and n 100. Today it gives {60, 60, 80} with line1 true. Under the new lines p is 60, so the left edge is 60 and the result is {60, 60, 80} with line1 true and line2 false. That matches, and 80 is the left edge of the next row, which is the point of the midpoints.

I considered the smaller alternative the code itself hints at. I could keep the branches and just add a getMonth check inside getValue to assert that the passed Calendar matches. That keeps the duplication and still makes callers build a Calendar they no longer need. Passing only the position is simpler and removes the redundant argument entirely. I also considered keying the cache by year and month instead of position. The field comment already explains the position-keyed choice and that update() clears the cache whenever start or the category changes. With the month now derived from the position inside the adapter, position keys are safe, so I leave the cache as it is and only make its comment mention that the month comes from the position.

The order of Store queries changes slightly. The current value is now fetched before its neighbours, where the last and middle branches fetched the previous month first. The queries read sums and the cache stores each under its own position, so the order does not affect any result. Each bind still asks for at most three positions, the same set as before, so the number of lookups per row does not grow.

Some things stay the same on purpose. update() keeps its signature and still clears the cache and notifies. getCount still returns count. The inflate call, the findViewById lookups, the typeface setup, the call to lines.setValue with min and max, and txtValue.setValue(v[1]) are untouched. The caller that builds the adapter with the activity, calls update with the month count, the first record, the selected category and the min and max, and then selects getCount() - 1 keeps working without any change. getMonth never mutates start, because it clones first, so the Calendar the caller handed over is left alone as before.

Edge cases: getView is not called when count is 0, so a size of 0 never reaches the flag logic. Positions passed to getValue stay within 0 to size - 1, because a neighbour is only read when line1 or line2 is false. The cache holds 100 entries. Lists longer than that may evict some positions, and an evicted value is simply fetched again. That fetch is now always for the right month, which was not guaranteed by construction before.

The class header describes the segment as joining its neighbours at midpoints. With the edge rule now explicit in one place, I extend it to say that the first and last rows keep their outer edge at their own value, so the header matches what the single rule does.

A test should pin down the three shapes with a fake sum per month. For a single row it should give {c, c, c} with both flags set. For a first row it should give {c, c, mid} with only line1 set. For a last row it should give {mid, c, c} with only line2 set. For a middle row it should give both midpoints with neither flag. A second check should show that binding rows out of order, say the last row before the first, still asks Store for the month matching each position, because the cache is filled per position. It should also check that the label of each row names start plus position months.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per month counted from start, each with a month label, that month's expense sum
- * for one category, and a ThreeLinesView segment that joins its neighbours at midpoints. update()
+ * for one category, and a ThreeLinesView segment that joins its neighbours at midpoints; the first
+ * and last rows keep their outer edge at their own value. update()
  * must run before binding because it sets start and count, and it clears the position-keyed cache
  * of sums fetched from Store.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * Keyed by list position rather than by month, so update() clears it whenever start or the
-	 * category changes.
+	 * category changes. getValue() derives the month from the position itself.
 	 */
 	final KittyCache<Integer, Double> cache = new KittyCache<Integer, Double>(100);
 
@@ -64,11 +65,7 @@
 					null);
 		}
 
-		// from is walked forward month by month to reach the neighbouring months, while
-		// currentMonth only drives the label.
-		final Calendar from = (Calendar) start.clone();
-		final Calendar currentMonth = (Calendar) start.clone();
-		currentMonth.add(Calendar.MONTH, position);
+		final Calendar currentMonth = getMonth(position);
 
 		final ThreeLinesView lines = ((ThreeLinesView) view
 				.findViewById(R.id.lines));
@@ -81,57 +78,21 @@
 		txtLabel.setTypeface(TypefaceManager.getSubHeadingTypeface(context));
 		txtValue.setTypeface(TypefaceManager.getSubHeadingTypeface(context));
 
-		boolean line1 = false;
-		boolean line2 = false;
-		double[] v = null;
-
 		final int size = getCount();
 
-		// first
-		if (position == 0) {
-			line1 = true;
+		// The first row has no previous month and the last row no next month; a missing
+		// neighbour is replaced by the row's own value, which keeps that edge flat.
+		final boolean line1 = position == 0;
+		final boolean line2 = position == size - 1;
 
-			// only one element
-			if (size == 1) {
-				line2 = true;
-				double c = getValue(position, from);
-				v = new double[] { c, c, c };
-			} else {
-				double c = getValue(position, from);
-				from.add(Calendar.MONTH, 1);
-				double n = getValue(position + 1, from);
+		final double c = getValue(position);
+		final double p = line1 ? c : getValue(position - 1);
+		final double n = line2 ? c : getValue(position + 1);
 
-				// The right edge is the midpoint with the next month. For example, c 60 and n 100
-				// give 80, matching the next row's left edge.
-				v = new double[] { c, c, (c + n) / 2 };
-			}
-		}
-		// last
-		else if (position == getCount() - 1) {
-			line2 = true;
-
-			// Moves to the previous month, because from starts at start.
-			from.add(Calendar.MONTH, position - 1);
-			double p = getValue(position - 1, from);
-
-			from.add(Calendar.MONTH, 1);
-			double c = getValue(position, from);
-
-			v = new double[] { (p + c) / 2, c, c };
-		}
-		// center
-		else {
-			from.add(Calendar.MONTH, position - 1);
-			double p = getValue(position - 1, from);
-			from.add(Calendar.MONTH, 1);
-			double c = getValue(position, from);
-
-			from.add(Calendar.MONTH, 1);
-			double n = getValue(position + 1, from);
-
-			// For example, p 40, c 60 and n 100 give {50, 60, 80}.
-			v = new double[] { (p + c) / 2, c, (c + n) / 2 };
-		}
+		// Each edge is the midpoint with the neighbouring month, so it matches the neighbour's
+		// opposite edge. For example, p 40, c 60 and n 100 give {50, 60, 80}; as the first row,
+		// c 60 and n 100 give {60, 60, 80}.
+		final double[] v = new double[] { (p + c) / 2, c, (c + n) / 2 };
 
 		// min and max come from update() and give every row the same vertical scale.
 		lines.setValue(v, min, max, line1, line2);
@@ -149,17 +110,28 @@
 	}
 
 	/**
-	 * The caller must pass the Calendar for this position's month, because cached values are
-	 * looked up by position alone.
+	 * Returns the expense sum of the month at the given position, counted from start. The month
+	 * is derived from the position, so a cached value always belongs to the month it is read for.
 	 */
-	private double getValue(int position, Calendar from) {
+	private double getValue(int position) {
 		Double v = null;
 		v = cache.get(position);
 		if (v == null) {
+			final Calendar month = getMonth(position);
 			v = Store.getInstance().getMonthlyExpenseSum(categoryId,
-					from.get(Calendar.YEAR), from.get(Calendar.MONTH));
+					month.get(Calendar.YEAR), month.get(Calendar.MONTH));
 			cache.put(position, v, -1);
 		}
 		return v;
 	}
+
+	/**
+	 * Returns a copy of start moved forward by the given number of months; start itself is never
+	 * changed.
+	 */
+	private Calendar getMonth(int position) {
+		final Calendar month = (Calendar) start.clone();
+		month.add(Calendar.MONTH, position);
+		return month;
+	}
 }
